A button cannot be disabled today. Any touch inside its rectangle starts the click animation or flips a toggle. The only workaround is for a screen to stop calling Update, and that leaves stale touch state behind: a toggle can still flip when it is released after being brought back. A button should be switchable between enabled and disabled with `SetEnabled` and `IsEnabled`. While disabled it ignores touches and drops any pending click. A touch that is still held when it comes back must not count. It should look disabled, using its own art when the caller supplies it.

Right now Update has two paths. A toggle flips Selected when the previous call saw a touch, the current one sees none, and the point lies inside the packed rectangle. A regular or effect button starts its animation on a touch inside, advances `_rotation` by `interval*30f` each call, and returns true once when `_rotation` reaches 360. Both paths react whenever the point falls in the rectangle. The class has no way to say "not now". Every caller that wants to grey out the next or wallpaper button has to decide by itself whether to call Update and Draw.

That workaround fails in a specific way because of `_lastTouched`. Suppose a toggle is pressed at (20, 20), so `_lastTouched` becomes true. The screen then stops updating it. Later it resumes and the first call is a release at (20, 20). The test `_lastTouched && !isTouched` passes and Selected flips, even though the press happened while the button was meant to be inactive. A regular button has the opposite problem. If the caller stops calling Update halfway through the animation, `_startAnimation` stays true with some `_rotation` left over. When updates resume, the old click finishes and Update returns true for a press that happened before the button was disabled. Draw also keeps showing the selected region during that time. So the disabled state belongs inside the button, next to the state it has to guard.

I want an explicit enabled flag that is changed through methods, not a public field like Selected. Disabling has side effects: it must cancel a running animation and forget a touch in progress, and a bare field assignment cannot do either. `SetEnabled(false)` calls Reset when the button goes from enabled to disabled. That clears `_startAnimation` and `_rotation`, so a click that has not landed is dropped rather than delivered later. It also moves `_lastTouched` into a new `_waitRelease` flag and clears `_lastTouched`. A finger that was down at the moment of disabling then has to be lifted before anything counts again. `IsEnabled` lets screens query the state without keeping their own copy.

Update needs a guard at the very top, before the toggle and animation branches. While disabled, it records `_waitRelease = isTouched`, sets `_lastTouched` to false, and returns false. The last disabled call therefore decides whether a touch is still held when the button is enabled again. A second guard comes right after it. While `_waitRelease` is set, every call returns false with `_lastTouched` false, and the flag clears on the first call that sees no touch. Keeping `_lastTouched` false on that release call matters: it stops the toggle branch from treating the release as the end of a real press. Setting it false during the wait also means the next real press starts cleanly.

One alternative would be to change the whole button to act on release, so that "touch began here" becomes part of every check. That would change what regular and effect buttons return for today's touch sequences: they fire on the touch-down inside, and existing code and tests rely on that timing. The wait flag limits the new rule to the one case that needs it, a touch that overlaps a change of the enabled state. Everything else stays as it is.

Here is a worked example for a regular button at (10, 10). Today, a touch at (20, 20) (inside as long as the region is at least ten pixels square) with interval 1 sets `_startAnimation`. Twelve further calls raise `_rotation` to 360, and the thirteenth returns true. With the new lines and the button disabled, the same touch makes Update return false with `_waitRelease` true. If the button is enabled while the finger stays down, the following touched calls still return false and no animation starts. Only a release followed by a fresh touch inside begins the animation.

For a toggle, the difference shows on release. Today, a press at (20, 20) followed by a release there turns Selected from false to true. Now suppose `SetEnabled(false)` is called between the press and the release. `_waitRelease` becomes true and `_lastTouched` false. The release call returns through the disabled guard and Selected stays false. When the button is enabled and the user taps again, the flip happens as before.

Drawing needs a visible cue. I add a second constructor that takes a disabled region between the selected region and the type. The existing five-argument constructor delegates to it with null, so every current construction behaves exactly as before. When a disabled region is present and the button is disabled, Draw uses it in place of both the normal and the selected region. When there is none, Draw keeps the usual choice of region but draws it at half alpha. It reads the batch colour components with `getColor`, sets the alpha to half, draws, and then restores the original components. Copying the four floats before changing anything avoids relying on whether `getColor` hands back a shared object. This needs an import of the graphics Color class.

To make the tinting straightforward, I restructure Draw so that the region is picked first into a local variable and `sp.draw` is called with it. The arguments keep the same position flip `_screenHeight - _posY - _packedHeight`, origin, size, scale and zero rotation as the two existing calls. For an enabled button the batch sees exactly the same draw call as today, and no colour calls are made. While disabled, the animation has been reset, so `_rotation` is 0. For an effect button the scale is then 1 - 0.5·cos(90°) = 1, and a disabled button is drawn at its plain size.

There are some edge cases. Calling `SetEnabled(true)` on a button that is already enabled does nothing. Calling `SetEnabled(false)` twice resets only once, and a repeated call does not wipe `_waitRelease`, because that only happens on the transition. A disabled toggle keeps its Selected value and shows it again once enabled. Without a disabled region it even shows it faded while disabled. Reset is left alone, so a caller that resets a button on a screen change does not accidentally re-enable it or clear a pending wait. A toggle that is selected and has no selected region would fail in Draw just as it does today; that is unrelated and stays as it is.

The header comment says Draw picks the normal or selected region. I extend it to describe the disabled behaviour, both the ignored touches and the disabled or faded drawing, so it stays accurate. The Update comments about release and about the animation length remain true, because neither branch changes.

A test should pin down several things. A disabled regular or effect button returns false for a touch inside, however many calls follow. Disabling in the middle of an animation means no true is ever returned for that press. A touch held across `SetEnabled(true)` starts nothing until it is released. A toggle pressed while enabled, disabled, and then released keeps its Selected value. For drawing, a disabled button without a disabled region should set the batch alpha to half and then restore it. A disabled button with a disabled region should draw that region. The existing toggle and click sequences should pass unchanged, since they never disable anything.

@@ -2,10 +2,13 @@
  * A touch button drawn from atlas regions, with three behaviours. Update is fed the touch point
  * and touch state each frame. A toogle button flips Selected on a release inside its rectangle.
  * Regular and effect buttons start a timed animation on a touch inside and return true once, when
- * it ends. Draw picks the normal or selected region from that state.
+ * it ends. Draw picks the normal or selected region from that state. A disabled button ignores
+ * touches, including one still held when it is enabled again, and draws its disabled region, or
+ * the usual region at half alpha when it has none.
  */
 package com.allarel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -19,6 +22,7 @@
 	
 	TextureAtlas.AtlasRegion _regionNormal = null;
 	TextureAtlas.AtlasRegion _regionSelected = null;
+	TextureAtlas.AtlasRegion _regionDisabled = null;
 	
 	int _screenHeight = 0;
 	public int _posX = 0, _posY = 0;
@@ -31,8 +35,14 @@
 	EnumButtonType _buttonType = EnumButtonType.regular;
 	public boolean Selected = false; //Para el caso que sea toggle.
 	boolean _lastTouched = false; //Para saber si estaba presionado la ultima vez que intentamos leer el estado.
+	boolean _enabled = true;
+	boolean _waitRelease = false; //A touch held across a change of state is ignored until released.
 	
 	public Button(int posX, int posY, TextureAtlas.AtlasRegion regionNormal, TextureAtlas.AtlasRegion regionSelected, EnumButtonType buttonType) {
+		this(posX, posY, regionNormal, regionSelected, null, buttonType);
+	}
+	
+	public Button(int posX, int posY, TextureAtlas.AtlasRegion regionNormal, TextureAtlas.AtlasRegion regionSelected, TextureAtlas.AtlasRegion regionDisabled, EnumButtonType buttonType) {
 		_posX = posX;
 		_posY = posY;
 		
@@ -40,9 +50,25 @@
 		_screenHeight = GlobalInfo.ScreenHeight;
 		_regionNormal = regionNormal;
 		_regionSelected = regionSelected;
+		_regionDisabled = regionDisabled;
 		_packedWidth = _regionNormal.packedWidth;
 		_packedHeight = _regionNormal.packedHeight;
 		_buttonType = buttonType;
+	}
+	
+	public void SetEnabled(boolean enabled){
+		if (!enabled && _enabled){
+			// A click that has not landed yet is dropped, not delivered later, and a finger
+			// still down must be lifted before the button reacts again.
+			Reset();
+			_waitRelease = _lastTouched;
+			_lastTouched = false;
+		}
+		_enabled = enabled;
+	}
+	
+	public boolean IsEnabled(){
+		return _enabled;
 	}
 	
 	public void Reset(){
@@ -53,6 +79,20 @@
 	public boolean Update(int iX, int iY, boolean isTouched, float interval)
 	{
 		boolean ret = false;
+		
+		if (!_enabled){
+			// Nothing reacts while disabled. A touch still held at this point must not count
+			// once the button is enabled again, so it is ignored until it is released.
+			_waitRelease = isTouched;
+			_lastTouched = false;
+			return ret;
+		}
+		if (_waitRelease){
+			if (!isTouched)
+				_waitRelease = false;
+			_lastTouched = false;
+			return ret;
+		}
 		
 		if (_buttonType == EnumButtonType.toogle){
 			// Acts on release: the previous call saw a touch and this one does not.
@@ -104,10 +144,23 @@
 			// at 360, scaled around the region's centre.
 			scale = 1f - 0.5f*(float)Math.cos((_rotation+90)*Math.PI/180);
 		}
-		if ((_buttonType != EnumButtonType.toogle && _startAnimation && _regionSelected != null) || (_buttonType == EnumButtonType.toogle && Selected))
-			sp.draw(_regionSelected, _posX, _screenHeight- _posY - _packedHeight, _packedWidth/2, _packedHeight/2, _packedWidth, _packedHeight, scale, scale, 0f);
+		TextureAtlas.AtlasRegion region = _regionNormal;
+		if (!_enabled && _regionDisabled != null)
+			region = _regionDisabled;
+		else if ((_buttonType != EnumButtonType.toogle && _startAnimation && _regionSelected != null) || (_buttonType == EnumButtonType.toogle && Selected))
+			region = _regionSelected;
+		
+		if (!_enabled && _regionDisabled == null){
+			// Without a disabled region the usual one is drawn at half alpha, and the batch
+			// colour is put back afterwards.
+			Color color = sp.getColor();
+			float r = color.r, g = color.g, b = color.b, a = color.a;
+			sp.setColor(r, g, b, a*0.5f);
+			sp.draw(region, _posX, _screenHeight- _posY - _packedHeight, _packedWidth/2, _packedHeight/2, _packedWidth, _packedHeight, scale, scale, 0f);
+			sp.setColor(r, g, b, a);
+		}
 		else
-			sp.draw(_regionNormal, _posX, _screenHeight- _posY - _packedHeight, _packedWidth/2, _packedHeight/2, _packedWidth, _packedHeight, scale, scale, 0f);
+			sp.draw(region, _posX, _screenHeight- _posY - _packedHeight, _packedWidth/2, _packedHeight/2, _packedWidth, _packedHeight, scale, scale, 0f);
 	}
 
 }
